When Android says a permission rationale should be shown, requestPermissions always goes straight on with the request. Callers get no chance to explain why the permission is needed, or to stop the request. Let callers take over this step, while callers that ignore it keep today's behaviour.

Today the rationale handler passed to PermissionUtils only logs and calls shouldRequest.again(true). Whenever the system reports that a rationale is due, the request carries on without a word to the user, and the caller cannot hook in. The PermissionCallback interface only has onGranted and onDenied, so there is no route for the rationale moment to reach the code that owns the UI. The cause is the hard-coded lambda in requestPermissions.

The nearest fit is a new method on PermissionCallback. The callback is already the caller's single point of contact, and it is captured by the anonymous FullCallback already. I make it a default method that calls shouldRequest.again(true). Existing implementations then compile unchanged and behave exactly as before, which matters because an abstract method would break every implementer. I considered an overload of requestPermissions that takes a separate rationale listener, but the varargs permissions parameter makes extra overloads awkward. A second object would also split one request's handling across two places. The parameter type is PermissionUtils.OnRationaleListener.ShouldRequest, which lives in a library the file already imports, so no new import is needed. I do not pass the activity on, because the caller has its own UI context.

There is one edge case. requestPermissions already tolerates a null callback in both result methods, so the rationale lambda must too. With a null callback it falls back to again(true), exactly as now. The comment above that call says the step "never stops it and shows the user nothing", which becomes false, so I rewrite it. When an override calls again(false), PermissionUtils probably ends the request and reports the refusal through onDenied. That still passes through the existing non-empty filter. A test should check three things: a callback that does not override onRationale still reaches onGranted, a null callback still continues, and an override's again(false) stops the request.

For example, take a call with CAMERA where a rationale is due and the callback implements only the two existing methods. Today the request continues. With the change the default onRationale calls again(true), so it still continues. With an override that shows a dialog and passes false when the user declines, the request now stops, where today it could not.

@@ -25,9 +25,13 @@
         PermissionUtils.permission(permissions)
                 .rationale((activity, shouldRequest) -> {
                     LogUtils.d("----rationale----");
-                    // Passing true makes PermissionUtils go on with the request, so the rationale
-                    // step never stops it and shows the user nothing.
-                    shouldRequest.again(true);
+                    // The caller decides whether to explain and go on; without a callback the
+                    // request simply continues, as passing true makes PermissionUtils ask again.
+                    if (callback != null) {
+                        callback.onRationale(shouldRequest);
+                    } else {
+                        shouldRequest.again(true);
+                    }
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -74,5 +78,15 @@
          * @param permissionsDenied        取消授权的
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
+
+        /**
+         * 需要向用户解释权限用途时调用。默认直接继续请求；重写后可先展示说明，
+         * 再调用 shouldRequest.again(true) 继续或 again(false) 放弃。
+         *
+         * @param shouldRequest 继续或放弃请求
+         */
+        default void onRationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+            shouldRequest.again(true);
+        }
     }
 }
